The next-open search for a store's multi-day timetable only tells the caller which day to suggest. It never says which opening segment of that day matched, even though the search has that segment in hand when it stops. A caller that wants to show or preselect the actual opening time has to repeat the segment lookup on its own. That copy can drift from the rules here: the array order, the special handling of days after today, and the choice of the first segment that qualifies. Callers should be able to get the day and the matching segment together from one search. The existing day-only results must stay exactly as they are.

Today `getNextOpenTable(boolean, DateTime)` walks `days` in array order. For each day it first asks `day.getOpenSegmentFor(forDelivery, afterTime)`. If that yields a segment, the day is taken and the loop stops. Otherwise, if the day's date is after today's date and the day has any times, it scans the delivery or collection segments. It takes the first segment for which `segment.isAfter(afterTime) || segment.containsDateTime(afterTime)` holds. That segment is stored in the local `segmentToCheck`, which then breaks the outer loop. Either way the method returns only `timeTableDay`, so the segment that decided the outcome is dropped at the `return`.

This matters because the matching segment is the more useful half of the answer. A store screen that suggests "tomorrow" almost certainly wants to say "from 11:00" too. The only way to get that today is to reimplement the same two-stage check outside this class. The copy would have to repeat the future-day rule and the first-match order. Any future tweak to the search here would then silently disagree with it.

I want one search that yields both values and one place where the rules live. I'll add a small public static nested type, `OpenSlot`, holding a final `day` and a final `segment`. A new `getNextOpenSlot(boolean, DateTime)` carries the loop exactly as it stands, and every point that used to set `timeTableDay` now builds an `OpenSlot` from the day and the segment that qualified. `getNextOpenTable(boolean, DateTime)` becomes a thin wrapper that calls the new method and returns `slot.day`, or null when there is no slot. That keeps its contract, including the comment that the result is null when no day qualifies. I'll add a matching `getNextOpenSlot(boolean, int)` that applies the offset the same way as the existing offset overload, so callers can switch between the two with no change in meaning.

The code suggests two other options. One is to return only the segment from a new method. But a `StoreTimeSegment` probably doesn't carry a reference back to its day, and the day matters for display and for the date check. The other is to put an extra mutable field on the class or pass an out-array. That would make a shared store object stateful per query, which is worse than a small immutable pair. Making the type a nested class keeps it tied to this search rather than adding a separate model file.

I'll keep the loop's shape deliberately rather than rewriting it into early returns. It stays close to what readers already know, and the inner `segmentToCheck = segment; break;` still drives the outer `if (segmentToCheck != null) break;` exactly as before. In the branch where `getOpenSegmentFor` returns a non-null value, the slot gets that returned segment. In the future-day scan it gets the first qualifying `segment` from the chosen array, the same one the current code assigns to `segmentToCheck`.

Here is an example, assuming the usual meaning of the segment helpers. `days` holds today and tomorrow, `afterTime` is today at 22:00, and `forDelivery` is false. Today's `getOpenSegmentFor` gives null. Today's date is not after today, so its segments are skipped. Tomorrow's `getOpenSegmentFor` also gives null, but its date is after today. Its collection segments are 11:00–14:00 and 17:00–21:00 tomorrow. The first one is probably after 22:00 today, so it matches. The current lines return tomorrow's day and nothing more. After the change, `getNextOpenTable` still returns tomorrow's day, and `getNextOpenSlot` returns that same day with the 11:00–14:00 segment.

Now a case with no match: a single entry dated today whose `getOpenSegmentFor` returns null. The loop ends without a match. The old method returns null, the new wrapper returns null, and `getNextOpenSlot` returns null. An empty `days` array behaves the same way. A day whose chosen segment array is null or empty is still skipped by the existing length guard. The constructor and the public `days` field are untouched, so the store model that builds this object and iterates `days` keeps working as is.

Both new overloads read `Util.getCurrentTime()` just as the old ones do. The offset variant reads it once to build `afterTime`, and the search reads it again for the date comparison. I'm not changing that, so behaviour right at midnight is the same as before for both kinds of result.

Tests should pin down three things. First, `getNextOpenTable` and `getNextOpenSlot(...).day` agree for the same inputs, whether the match comes from `getOpenSegmentFor` or from the future-day scan. Second, the segment reported in the future-day case is the first qualifying one in array order, not a later one. Third, both methods return null when nothing qualifies. A further case should check that a later segment on today's date is still not picked up through the future-day branch, because that rule stays as it is.

@@ -8,6 +8,19 @@
 public final class StoreTimeTableMultipleDays {
     public final StoreTimeTableDay[] days;
 
+    /**
+     * A day suggested by the next-open search, paired with the segment of that day that matched.
+     */
+    public static final class OpenSlot {
+        public final StoreTimeTableDay day;
+        public final StoreTimeSegment segment;
+
+        OpenSlot(StoreTimeTableDay day, StoreTimeSegment segment){
+            this.day = day;
+            this.segment = segment;
+        }
+    }
+
 
     /**
      * Searches from now plus the offset: an offset of 45 at 12:00 searches from 12:45.
@@ -16,11 +29,27 @@
         DateTime currentTime = Util.getCurrentTime();
         return getNextOpenTable(forDelivery, currentTime.plusMinutes(afterOffsetInMinutes));
     }
+
+    /**
+     * Same as getNextOpenTable with an offset, but also reports which segment of the day matched.
+     */
+    public OpenSlot getNextOpenSlot(boolean forDelivery, int afterOffsetInMinutes){
+        DateTime currentTime = Util.getCurrentTime();
+        return getNextOpenSlot(forDelivery, currentTime.plusMinutes(afterOffsetInMinutes));
+    }
     //Which table shall we suggest to the customer?
     public StoreTimeTableDay getNextOpenTable(boolean forDelivery, DateTime afterTime){
+        OpenSlot slot = getNextOpenSlot(forDelivery, afterTime);
+        return slot != null ? slot.day : null;
+    }
+
+    /**
+     * Same search as getNextOpenTable, but also reports which segment of the chosen day matched.
+     */
+    public OpenSlot getNextOpenSlot(boolean forDelivery, DateTime afterTime){
         // Days are checked in array order, so that order decides which day is suggested. The
         // result is null when no day qualifies.
-        StoreTimeTableDay timeTableDay = null;
+        OpenSlot openSlot = null;
 
         DateTime currentTime = Util.getCurrentTime();
         for (StoreTimeTableDay day : this.days) {
@@ -28,7 +57,7 @@
             StoreTimeSegment segmentToCheck = day.getOpenSegmentFor(forDelivery, afterTime);
 
             if (segmentToCheck != null) {
-                timeTableDay = day;
+                openSlot = new OpenSlot(day, segmentToCheck);
                 break;
             } else {
                 //If the current day is in advance of the current date then increment search to the next segment.
@@ -46,7 +75,7 @@
                         if(_segmentsToCheck != null && _segmentsToCheck.length > 0) {
                             for (StoreTimeSegment segment : _segmentsToCheck) {
                                 if (segment.isAfter(afterTime) || segment.containsDateTime(afterTime)) {
-                                    timeTableDay = day;
+                                    openSlot = new OpenSlot(day, segment);
                                     segmentToCheck = segment;
                                     break;
                                 }
@@ -61,7 +90,7 @@
             }
         }
 
-        return timeTableDay;
+        return openSlot;
     }
 
     /**
